The gateway selection screen takes its list of gateways once, when its view is created. If a gateway joins or leaves the setup flow's list while the screen is open, the rows do not follow, and the user has to leave and re-enter the page. Changes that happen while the screen is stopped are also missed on return. Make the list keep up with the flow's gateways, both when a base station change arrives and when the screen starts again. The user should keep their scroll position. Changes that affect neither the list nor a listed gateway should still redraw nothing.

The fragment reads `gatewayDevices` from the flow exactly once, in `onCreateContentView`, and hands that list to a new `GatewaySelectionAdapter`. Nothing assigns `gateways` again from an event, so the field and the adapter describe the moment the view was built. That is a poor fit for a setup page, because a user may well stand on it while a base station is still coming up.

The data model handler makes the gap permanent for as long as the view lives. On a `BASESTATION_CHANGE` it looks for a listed gateway whose `deviceId` equals `e.deviceID`, and it does nothing when it finds none. A gateway that has just appeared is by definition not in the list, so the one event that could announce it is the one that gets dropped. A gateway that has gone fares no better: if the event carries its id, the handler redraws the rows, but it redraws them from the same old list.

There is a second hole around the lifecycle. The listeners are registered in `onStart` and removed when the fragment stops, which is right, but `onStart` does nothing beyond registering them. If the user sends the app to the background and comes back with the view still alive, whatever changed in between is not drawn until some later event happens to match a listed gateway.

What I want is one operation that asks the flow for its gateways again, compares the answer with what is on screen, and swaps the rows only when they differ. I call it `reloadGateways`, and it returns whether it replaced anything. The handler and `onStart` can then decide for themselves whether an ordinary `notifyDataSetChanged` is still needed. Reading the flow goes into a small helper, `readGateways`, and building the adapter into `createAdapter`, so that the first build and every later one follow the same path.

The cheaper alternative is to keep one adapter and mutate the list it was given. That only works if the adapter holds the very list passed to its constructor and does not copy it, which I would have to check, and it would also tie this fragment to that detail. Building a new adapter through the constructor already in use works in both cases. The cost is a rebind of a list that is probably short, and only when the set of gateways really changes.

Setting a new adapter makes the `RecyclerView` drop its children, and a `LinearLayoutManager` with no children to anchor on starts again from the top. To avoid that jump I take the layout manager's saved state before the swap and restore it afterwards. The state is based on position, so a gateway inserted above the visible rows shifts them by one. If the anchor lies beyond the end of a shortened list, the layout manager discards it. Both outcomes are acceptable here.

The comparison needs a snapshot. If the flow returns the same mutable list each time, keeping the reference would mean comparing that list with itself, and a change would never be noticed. `readGateways` therefore copies with `toList()`. If the flow instead rebuilds its device objects and they compare by identity, the lists differ even though the ids match, and the adapter is replaced. That is also the result I want, since `onNotification` matches with `contains` and needs the current objects.

Threading deserves some care. `onNotification` reads `gateways` directly, before anything is posted to the UI thread, and that callback probably runs on a background thread. Until now the field was settled before the listeners were registered, whereas it can now change while they are active. I mark it `@Volatile`, and since each value is a snapshot that is never modified, a reader gets either the old list or the new one, complete. All reloading happens on the UI thread: `onStart` is already there, and the data model handler posts its work with `runOnUiThread`.

A posted reload can also run late, after the view has been destroyed or the fragment detached, and `requireContext()` throws in the detached case. I keep the `RecyclerView` in a nullable field that is cleared in `onDestroyView`, and `reloadGateways` returns false at once when it is null. Clearing the field also means that a fragment without a view does not hold on to its old one through that field. In `onStart` I reload after registering the listeners, so no change can slip in between the read and the registration.

Take a flow that offers gateways A and B when the page opens, and then C is added and a `BASESTATION_CHANGE` arrives with C's id. Today `find` returns null and the screen keeps showing A and B. With the new lines, `readGateways` gives A, B and C, the comparison with A and B fails, and a new adapter shows all three rows at the old scroll position. If the event is for B and the list is unchanged, `reloadGateways` returns false, the `any` check matches B, and the rows are redrawn as they are now. If it is for a device D that the flow does not offer, both checks fail and nothing is redrawn.

This depends on `gatewayDevices` reflecting the current state when it is read again. It is probably derived from the data model or updated along with it, but that still has to be checked in `BaseSelectionSetupFlow`. If the flow fills its list only once, the reload finds no difference and the screen behaves as before, apart from one redraw on start. `BaseOrWifiSelectionSetupFlow` and `BaseSelectionSetupFlow` both register the page by its class, so neither has to change how it opens it. A flow that is not a `BaseSelectionSetupFlow` still gets an empty list.

A test should use a fake flow whose gateways can be swapped. It should pin down that an event for a newly offered gateway adds its row, that a gateway no longer offered disappears, and that an event for an unlisted device with an unchanged list leaves the adapter alone. It should also stop the fragment, change the list and start it again, expecting the new rows without any event. A last case should run a posted reload after `onDestroyView` and expect no exception.

@@ -2,7 +2,9 @@
  * Lists the gateway devices held by a BaseSelectionSetupFlow and passes the one the user taps to
  * the flow as an IDeviceSelectionFlow. Between onStart and onStop it listens to both SSE
  * notifications and data model events. When either concerns a listed gateway, it redraws the whole
- * list on the UI thread. Selection happens only by tapping a row, as the Next button is hidden.
+ * list on the UI thread. On start and on base station changes it also reads the flow's gateways
+ * again, so that gateways which join or leave the flow's list are followed while the screen is
+ * open. Selection happens only by tapping a row, as the Next button is hidden.
  */
 package com.lansalor.app.setup.fragment
 
@@ -33,15 +35,21 @@
     INotificationListener, DataModelEventClassListener {
 
     /**
-     * Empty until onCreateContentView copies the flow's list; if the flow is not a
-     * BaseSelectionSetupFlow, the adapter gets this empty list.
+     * Snapshot of the flow's list that the adapter currently shows. Empty until
+     * onCreateContentView fills it, and replaced by reloadGateways when the flow's list differs.
+     * Volatile because the listener callbacks may read it outside the UI thread.
      */
+    @Volatile
     private var gateways: List<GatewayArloSmartDevice> = listOf()
     /**
-     * Set in onCreateContentView; the listener callbacks use it, so they rely on the view being
-     * created before onStart registers them.
+     * Set in onCreateContentView and replaced together with gateways; the listener callbacks use
+     * it, so they rely on the view being created before onStart registers them.
      */
     private lateinit var adapter: GatewaySelectionAdapter
+    /**
+     * Null while the fragment has no view.
+     */
+    private var gatewaysRecyclerView: RecyclerView? = null
 
     @Suppress("USELESS_CAST")
     override fun onCreateContentView(
@@ -54,12 +62,10 @@
         val recyclerView = mainView.findViewById(R.id.setup_devices_found_recycler_view) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        (setupFlow as? BaseSelectionSetupFlow)?.
-            let { gateways = it.gatewayDevices }
-
-        adapter = GatewaySelectionAdapter(requireContext(), gateways)
-        adapter.gatewayClickListener = this
+        gateways = readGateways()
+        adapter = createAdapter()
         recyclerView.adapter = adapter
+        gatewaysRecyclerView = recyclerView
 
         setMainContentView(mainView)
         // Hidden because choosing a gateway row is what moves the flow on.
@@ -79,6 +85,11 @@
         super.onStart()
         SseUtils.addSSEListener(this)
         VuezoneModel.addDataModelListener(this)
+        // Changes made while the fragment was stopped were not delivered, so catch up here. The
+        // listeners are added first so that nothing is missed in between.
+        if (!reloadGateways()) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onStop() {
@@ -87,6 +98,45 @@
         // stopped.
         SseUtils.removeSSEListener(this)
         VuezoneModel.removeDataModelListener(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gatewaysRecyclerView = null
+    }
+
+    /**
+     * Copies the flow's list, so that later changes to it can be told apart from what is shown.
+     * Empty if the flow is not a BaseSelectionSetupFlow.
+     */
+    private fun readGateways(): List<GatewayArloSmartDevice> =
+        (setupFlow as? BaseSelectionSetupFlow)?.let { it.gatewayDevices.toList() } ?: listOf()
+
+    private fun createAdapter(): GatewaySelectionAdapter {
+        val newAdapter = GatewaySelectionAdapter(requireContext(), gateways)
+        newAdapter.gatewayClickListener = this
+        return newAdapter
+    }
+
+    /**
+     * Reads the flow's gateways again and, if they differ from the ones shown, replaces the rows
+     * while keeping the scroll position. Must be called on the UI thread.
+     *
+     * @return true if the rows were replaced, false if the list is unchanged or there is no view
+     */
+    private fun reloadGateways(): Boolean {
+        val recyclerView = gatewaysRecyclerView ?: return false
+        val currentGateways = readGateways()
+        if (currentGateways == gateways)
+            return false
+
+        gateways = currentGateways
+        // Setting a new adapter would otherwise send the list back to the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = createAdapter()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        return true
     }
 
     override fun onNotification(notification: IBSNotification?) {
@@ -109,11 +159,11 @@
         if (e !is DataModelEventClass)
             return
         if (e.eventType == DataModelEventClass.ChangeType.BASESTATION_CHANGE) {
-            // Matches by deviceId, unlike onNotification, which looks for the device object itself
-            // in the list.
-            if (gateways.find { it.deviceId == e.deviceID }
-                != null) {
-                activity?.runOnUiThread {
+            activity?.runOnUiThread {
+                // The event may be about a gateway that is not listed yet, so the list is reloaded
+                // before looking for the device. Matches by deviceId, unlike onNotification, which
+                // looks for the device object itself in the list.
+                if (!reloadGateways() && gateways.any { it.deviceId == e.deviceID }) {
                     adapter.notifyDataSetChanged()
                 }
             }
